The test list screen exists to try out the load-more and refresh list, yet its item click, refresh state and load state callbacks all do nothing. Anyone using the screen cannot tell which events the list reports, in what order or with what values.

Show the most recent of these events on the screen itself, with the position or state value each one carries. Repeats should not flood the display, and a tap on it should clear it for a fresh run. It must not hide the end of the list. Correct the file's outdated description too.

This screen wires three listeners into the list builder: one for item clicks, one for refresh state and one for load state. All three bodies are empty. The list therefore delivers a position or a state integer, and the screen throws it away. For a production page that could be a placeholder, but on a page whose purpose is to exercise the list, those values are the main thing worth looking at.

The cause is simply that there is nowhere for the values to go. The comment above the list setup even says that the click and state listeners take no action. So I need a destination first, and then one short call in each callback.

The cheapest destination would be a line in the system log or a toast per event. A log needs a connected machine and a filter, which defeats a screen meant to be used by hand. Toasts queue up and lag behind when a refresh reports several states quickly, and they vanish before anyone can compare the order. A small panel that stays on screen shows several events together, so sequence is visible at a glance.

I create the panel in code rather than in the layout resource. That keeps the whole feature in this one class. It goes into the frame at android.R.id.content, anchored to the bottom. I use content.addView and not addContentView, because the latter also triggers the activity's content-changed callback, and the base class may do setup work there that should not run again.

Order inside initView matters. The chain that builds the list ends by asking for data, and the first refresh may report its state synchronously. If the panel were created after the list, that first callback would reach a null TextView. So the panel is set up between the title bar and the list, and every callback finds it ready. The panel is built with the activity itself as its context, so it does not rely on the context field, which applyImmersiveLayout assigns.

A panel over the bottom edge would cover the last rows, and those are exactly the rows one looks at when testing load-more. I give the panel a fixed height and add that height to the list's bottom padding, keeping whatever padding it already has. A wrap-content panel would grow with each event and move the list during a test, which is worse. The standard containers honour padding; that LoadMoreAndRefreshRecyler does so as well is probable, but it has to be checked on a device.

The sizes are chosen to agree with each other. The panel is 88dp high with 8dp of padding, which leaves 72dp, or 18dp for each of four rows of 12dp text. On a display with density 3 that is 264 pixels of panel, and the same 264 pixels are added to the list's bottom padding. The text is sized in dp, not sp, so a large system font setting cannot push the fourth row out of the fixed height.

Repeats need care. A load listener may well report the same state many times in a row, and with four rows that would wipe out everything else. So an event whose text equals the latest entry raises that entry's count and takes no new row. Only consecutive repeats are merged, because merging across other events would lose the order, and the order is half of what the panel is for.

Take refresh state 1 reported twice, followed by a tap on position 5. At present the three calls run empty bodies and the screen shows nothing about them. With the panel, the first row reads 刷新状态 1 ×2 and the second reads 点击位置 5. A single occurrence carries no count, so the common case stays easy to read.

Now take five different events in a row, say load states 1, 2, 3, 4 and 5. Today they are all discarded. With a capacity of four, the fifth drops the oldest, and the panel shows 加载状态 2 down to 加载状态 5, oldest on top. I show the raw integers and do not translate them into words, because I have no firm mapping for the state values and a wrong label would mislead more than a number does.

Clearing is a tap on the panel. Since the list is padded to end above it, the panel can take that touch without stealing it from a row. After a tap, or before anything has happened, it reads 暂无事件, so an empty panel is clearly distinct from a broken one. The entries live only in the activity instance, so a recreated screen starts empty, which suits a test page.

I keep the bookkeeping in a small nested class with no Android types in it. The merging and dropping rules are the only real logic here, and this way they can be tested without starting the activity. The activity side is left with building the view and copying text into it. The callbacks set text on a view directly, which is right as long as the list calls them on the main thread, as a widget probably does.

The new methods carry no PatchProxy check. Each existing check has its own numeric id, those ids are probably allotted elsewhere, and a made-up one could clash. The callbacks I fill in have no such check either. Two comments also need mending: the one saying the listeners take no action, and the file header, which claims the builder chain ends in build() and start() although the calls are attachRecyclerView() and refreshData().

Tests should pin down the log: nothing recorded gives an empty string, one event gives its text alone, two equal events in a row give one row with ×2, and the sequence A, B, A stays three rows. Five distinct events must leave the last four in order, and clearing must return it to empty. By hand, I would check that the last list row scrolls fully clear of the panel and that the first refresh state appears when the screen opens.

@@ -1,15 +1,22 @@
 /*
  * Sets up a test list screen with a title bar and back button, plus a LoadMoreAndRefreshRecyler
- * driven by TestPhotoPresenter, with a gap under each item. initView builds the title bar and then
- * the list, whose builder chain ends in build() and start(). applyImmersiveLayout assigns the
- * context field that the presenter and layout manager are created with.
+ * driven by TestPhotoPresenter, with a gap under each item. A panel along the bottom shows the
+ * latest clicks and state changes that the list reports. initView builds the title bar, the panel
+ * and then the list, whose builder chain ends in attachRecyclerView() and refreshData().
+ * applyImmersiveLayout assigns the context field that the presenter and layout manager are created
+ * with.
  */
 package com.seldato.miyujiaoyou.main;
 
 import android.content.Context;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +31,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TestPhotoActivity extends ChatBaseActivity {
+
+    // The panel height holds EVENT_PANEL_ROWS rows of 18dp between the top and bottom padding.
+    private static final int EVENT_PANEL_ROWS = 4;
+    private static final int EVENT_PANEL_HEIGHT_DP = 88;
+    private static final int EVENT_PANEL_PADDING_DP = 8;
+    private static final int EVENT_PANEL_TEXT_DP = 12;
 
     public static ChangeQuickRedirect changeRedirect;
     /**
@@ -32,6 +48,11 @@
      * and the layout manager.
      */
     private Context context;
+    /**
+     * Shows the content of eventLog. It is created before the list, so every list callback finds it.
+     */
+    private TextView eventPanel;
+    private final EventLog eventLog = new EventLog(EVENT_PANEL_ROWS);
 
     @Override
     public void initView() {
@@ -40,6 +61,7 @@
             return;
         }
         initTitleBar();
+        setupEventPanel();
         setupRecycler();
     }
 
@@ -53,8 +75,12 @@
         int space = (int) (ScreenUtils.getScreenWidth(AppContext.getContext()) * 0.021333333F);
 
         LoadMoreAndRefreshRecyler recyler = (LoadMoreAndRefreshRecyler) findViewById(R.id.load_more_recylerview);
+        // The list ends above the event panel, so its last rows are never covered.
+        recyler.setPadding(recyler.getPaddingLeft(), recyler.getPaddingTop(), recyler.getPaddingRight(),
+                recyler.getPaddingBottom() + eventPanelPx(EVENT_PANEL_HEIGHT_DP));
         // Auto load-more and pull-to-refresh are both enabled. The empty view shows "no data for
-        // now" with the empty_crow_list image, and the click and state listeners take no action.
+        // now" with the empty_crow_list image, and the click and state listeners report to the
+        // event panel.
         recyler.setEmptyImg(R.drawable.empty_crow_list);
         ((TextView) recyler.findViewById(R.id.list_empty_tv)).setText("暂时无数据");
         recyler.createBuilder(new TestPhotoPresenter(context))
@@ -65,19 +91,19 @@
 
                     @Override
                     public void onItemClick(int position, TestPhotoItemModel model) {
-
+                        logListEvent("点击位置 " + position);
                     }
                 })
                 .setRefreshListener(new LoadMoreAndRefreshRecyler.RefreshStateListener() {
                     @Override
                     public void onRefreshStateChanged(int state) {
-
+                        logListEvent("刷新状态 " + state);
                     }
                 })
                 .setLoadListener(new LoadMoreAndRefreshRecyler.LoadStateListener() {
                     @Override
                     public void onLoadStateChanged(int state) {
-
+                        logListEvent("加载状态 " + state);
                     }
                 })
                 .setPullRefreshEnabled(true)
@@ -121,6 +147,46 @@
         // The title text reads "Test".
         titleBar.addCenterText("测试").setBold()
                 .setTextSizeDp(18).setTextColorRes(R.color.inke_color_100);
+    }
+
+    /**
+     * Adds the event panel along the bottom edge of the content frame. A tap on it clears it.
+     */
+    private void setupEventPanel() {
+        int padding = eventPanelPx(EVENT_PANEL_PADDING_DP);
+        eventPanel = new TextView(this);
+        eventPanel.setBackgroundColor(Color.BLACK);
+        eventPanel.setTextColor(Color.WHITE);
+        // Sized in dp, so that a large system font cannot outgrow the fixed panel height.
+        eventPanel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EVENT_PANEL_TEXT_DP);
+        eventPanel.setPadding(padding, padding, padding, padding);
+        eventPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eventLog.clear();
+                showEventLog();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(eventPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                eventPanelPx(EVENT_PANEL_HEIGHT_DP), Gravity.BOTTOM));
+        showEventLog();
+    }
+
+    private void logListEvent(String text) {
+        eventLog.add(text);
+        showEventLog();
+    }
+
+    private void showEventLog() {
+        String text = eventLog.describe();
+        // The placeholder reads "no events yet".
+        eventPanel.setText(text.isEmpty() ? "暂无事件" : text);
+    }
+
+    private int eventPanelPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initPresenter() {
@@ -177,4 +243,60 @@
         }
     }
 
+    /**
+     * Keeps the latest events, oldest first. An event equal to the one just before it raises that
+     * entry's count and takes no new row, so a repeated callback cannot push out the others.
+     */
+    static class EventLog {
+
+        private final int capacity;
+        private final Deque<Entry> entries = new ArrayDeque<>();
+
+        EventLog(int capacity) {
+            this.capacity = capacity;
+        }
+
+        void add(String text) {
+            Entry last = entries.peekLast();
+            if (last != null && last.text.equals(text)) {
+                last.count++;
+                return;
+            }
+            if (entries.size() == capacity) {
+                entries.removeFirst();
+            }
+            entries.addLast(new Entry(text));
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Returns one line per entry, with the count after entries that repeat, as in "A ×2".
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (Entry entry : entries) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entry.text);
+                if (entry.count > 1) {
+                    builder.append(" ×").append(entry.count);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static class Entry {
+            private final String text;
+            private int count = 1;
+
+            Entry(String text) {
+                this.text = text;
+            }
+        }
+    }
+
 }
